When a batch of operation log entries is written and some entries fail, the caller only learns that something went wrong. The result is 0 or 1 for the whole list, so nobody can tell which entries are missing from the operation log or what code the writer gave for each. A caller who wants to write the lost entries again must resend the whole list and duplicate those already stored. Please let code in this package find out which entries of a batch failed and with which code. Existing batch calls must keep returning exactly what they return today.

The list version of batchWriteLog walks the entries, compares each result of batchWriteLogUseAsn with EI_SUCCESS and clears a boolean when they differ. After the loop the boolean is all that is left, and it becomes 1 when anything failed. The header comment says as much: the batch methods only fold the codes into 0 or 1. The position of the failing entry and the code it produced are both known inside the loop for a moment, and both are thrown away there.

That matters because the loop deliberately carries on after a failure. A return of 1 can therefore mean that one entry out of fifty is missing or that all fifty are, and the caller has no way to separate the two. Resending the full list probably duplicates the entries that did go through, since each one is handed to WriteLog.writeOperLog again. Doing nothing leaves a hole in the operation log. The LOGGER.error line carries the operation description, but that is text for a person to read, it leaves out the code, and two entries can share a description.

What I want is a second batch method that does the same writing and hands back the failures. The obvious candidate is a list of the LogInfo objects that failed, but I prefer a map from position to code. An object list drops the code, which batchWriteLogUseAsn already takes the trouble to return. It is also ambiguous when the same LogInfo instance stands twice in the input and only one of the writes fails. A map keyed by LogInfo has the same trouble and would also depend on how that class defines equality, which I would have to check. A zero-based position is unambiguous, and the caller holds the list needed to turn it back into an entry.

Changing what batchWriteLog returns, say to a failure count, is out of the question. EncapImapUtil returns the results of both batchWriteLog forms and of batchWriteLogUseAsn straight to its own callers, so any new value would leak outwards. The list method keeps its signature and its 0 or 1. I let it ask the new batchWriteLogForFailures for the failures and return 1 when that map is not empty. This leaves one loop that decides what counts as a failed entry, so the two answers cannot drift apart.

Take three entries where the first and third writes return EI_SUCCESS and the second returns 5. Under the present lines succeed turns false on the second entry, the third is still written, and the caller gets 1. With the new lines batchWriteLog still writes all three and still returns 1, while batchWriteLogForFailures on such a list returns a map with the single pair 1 to 5. Now take one LogInfo instance placed twice in a list, with both writes returning 7. Today that gives 1. The new method gives 0 to 7 and 1 to 7, two separate failures, which an object-keyed map would merge into one.

The edges follow from the loop. An empty list never enters it, so the map is empty and batchWriteLog returns 0, as its doc comment promises. A null list throws a NullPointerException from the for statement today and does so from the same kind of statement in the new method. If writing an entry throws, the exception leaves the loop as it does now, and the failures gathered so far are lost with it. I leave that alone, because catching it would change what batchWriteLog callers experience.

I iterate with the enhanced for loop and a separate counter instead of calling get by index, so that a linked list costs no more than it does now. The counter has to advance for every entry, not only for the failed ones, otherwise the keys would be failure numbers and not positions. LinkedHashMap keeps the keys in the order of the list, so a caller going through the failures meets them in the order in which they were attempted.

Three comments need attention as well. The header claim that the batch methods only fold codes stops being true once one of them reports codes per entry. The remark above the writeLogResult check explains that the code is returned so a batch can be marked failed, and it now has a second reason to give. The doc of the list method should also point to the more detailed method, because that is where someone puzzled by a bare 1 will look.

A test should pin the mixed case first: codes of success, failure, success must give 1 from batchWriteLog and exactly one pair, with key 1 and the failing code, from the new method, with all three entries attempted both times. After that come an empty list, a list where everything succeeds, and the repeated instance. WriteLog.writeOperLog is called statically, so the test probably needs a static mock to choose the codes. It should also check that calling batchWriteLog attempts each entry once, as the delegation must not write anything twice.

@@ -1,6 +1,8 @@
 /*
  * Writes operation log entries through WriteLog, converting each LogInfo into a LogInfoComm one at
- * a time; the batch methods only fold the codes for each entry into 0 or 1.
+ * a time. The batchWriteLog methods fold the codes for each entry into 0 or 1, while
+ * batchWriteLogForFailures keeps the code of every entry that failed, keyed by its position in the
+ * list.
  */
 package com.huawei.uflight.platformadapter;
 
@@ -8,7 +10,9 @@
 import com.huawei.commextend.frameutil.LogInfoComm;
 import com.huawei.commextend.frameutil.WriteLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,16 +44,11 @@
 
     /**
      * Keeps writing the remaining entries after a failure and reports 1 if any entry did not
-     * return EI_SUCCESS. An empty list returns 0.
+     * return EI_SUCCESS. An empty list returns 0. Use batchWriteLogForFailures instead to learn
+     * which entries failed and with which code; calling both writes the entries twice.
      */
     static int batchWriteLog(List<LogInfo> logInfoList) {
-        boolean succeed = true;
-        for (LogInfo logInfo : logInfoList) {
-            if (EI_SUCCESS != batchWriteLogUseAsn(logInfo)) {
-                succeed = false;
-            }
-        }
-        if (!succeed) {
+        if (!batchWriteLogForFailures(logInfoList).isEmpty()) {
             return 1;
         }
 
@@ -73,11 +72,34 @@
 
         int writeLogResult = WriteLog.writeOperLog(loginfo);
         // A failure is only logged here; the code is still returned so the batch methods can mark
-        // the batch failed.
+        // the batch failed or report the code against the position of the entry.
         if (writeLogResult != 0) {
             LOGGER.error("Write operation log {} failed", loginfo.getOperateDesc());
         }
 
         return writeLogResult;
     }
+
+    /**
+     * Writes every entry of the list, going on after a failure, and returns the failed ones.
+     *
+     * Each key is the zero-based position of a failed entry in logInfoList and each value is the
+     * code that batchWriteLogUseAsn returned for it. Positions are used rather than the entries
+     * themselves because the same LogInfo may occur more than once in the list. The keys iterate
+     * in list order, and the map is empty when every entry returned EI_SUCCESS.
+     */
+    static Map<Integer, Integer> batchWriteLogForFailures(List<LogInfo> logInfoList) {
+        Map<Integer, Integer> failures = new LinkedHashMap<>();
+        int position = 0;
+        for (LogInfo logInfo : logInfoList) {
+            int entryResult = batchWriteLogUseAsn(logInfo);
+            if (EI_SUCCESS != entryResult) {
+                failures.put(position, entryResult);
+            }
+            // Counts every entry, written or not, so that the keys stay list positions.
+            position++;
+        }
+
+        return failures;
+    }
 }
